The outcome dialog repeats itself in several places. Both field labels are configured by the same block of lines, the parent task is cast separately wherever its interface is needed, the part names are copied one by one into a list and then one by one into the combo, and the whole query builder conversation sits inside a button listener. This makes layout or lookup changes easy to apply in one spot and miss in another. Each of these should be stated once and read plainly. What the dialog shows, selects, looks up and returns must stay exactly as it is.

The dialog's behaviour is sound; the trouble is how much of it is written out twice. In the dialog area, the label for the message part and the label for the query each get a `Label` with `SWT.SINGLE`, the composite's background, a text from `AevMessages`, and a fresh `GridData` whose `horizontalAlignment` is `SWT.RIGHT`. Only the message key differs. Anyone who wants to change how labels line up has to find both copies, and a miss shows up only as a slightly crooked dialog.

A small private method, `addRowLabel`, can own that setup and take the composite and the finished text. I keep the `AevMessages.getString` calls with their literal keys at the call sites, so each `NON-NLS` marker still sits next to the string it covers. The calls also stay where the label blocks stand now. That matters because a `GridLayout` fills its cells in creation order, so the label has to be created before its field.

There is one knock-on effect in that method. The shared `gridData` variable is declared as part of the first label's setup and then reused for the combo. Once the label setup moves out, the combo's assignment becomes the declaration. The later assignments for the query text and the button can go on reusing the variable, so nothing else in the layout has to move.

The second repetition is the route to the task. Both `getWsdlDef` and `getMsgParts` cast `mOutcome.getParentXmlDef()` to `AeTaskDef`. The cast rests on an arrangement made in the constructor, where the clone is given the original's parent, and the comment there names the two methods that depend on it. I put the cast into `getParentTask` and point the constructor comment at that method, since it would otherwise name places that no longer do any casting. The knowledge that an outcome's parent is a task then lives in one place.

In `getWsdlDef` the two branches make the same `getWSDLDefinitionForPortType` call with the same process and differ only in the port type. I want one call with the choice visible as a choice, so I compute `hasResponse` from the existing `AeUtil.notNullOrEmpty` test and select the port type in the argument. I select it inline and do not hold it in a local variable, because the condition and the two getters already say everything and a further name would add little. The caching in `mWsdlDef` is untouched.

It is tempting to go further and share one "has a response" test between the two lookups, but that would be wrong here. `getWsdlDef` decides by the response port type, while the message lookup decides by the response operation. Take a task whose response port type is set but whose response operation is empty. At present the WSDL comes from the response port type, and the message is the output message of the task's own operation on its main port type. A shared test would change one of those two results. I keep both conditions exactly as they are, and the difference remains visible in the code.

For the message itself, the two calls really are different: `getInputMessage` with the response port type and response operation, or `getOutputMessage` with the main port type and operation. There is no duplication to fold, but the choice is tangled up with the caching in `getMsgParts`. Moving it into `findOutcomeMessage`, which simply returns from whichever case applies, leaves `getMsgParts` with its own job of caching the parts. The comment explaining the choice moves along with it. The null handling stays in `getMsgParts`, so a missing message still leaves the field unset and the lookup is tried again on the next call.

Filling the combo is the third awkward piece. The present code walks the key set with an `Iterator` to build a list, sorts it, then reuses the same iterator variable to add the names to the combo one at a time. The list constructor already accepts a collection, and `Combo.setItems` already accepts an array, so copy, sort and set say the same thing in three statements. I keep the raw types that the code uses here; introducing generics in one corner would only bring unchecked conversions from the raw `Map`.

As an example, suppose the message has parts named `status` and `approval`, and the map happens to yield `status` first. Today the list becomes `[status, approval]`, sorting makes it `[approval, status]`, and two `add` calls give the combo `approval` at index 0 and `status` at index 1. Under the new lines the list is built as `[status, approval]`, sorted to the same order, and handed over as a two-element array, so the combo has the same entries at the same indices. Whatever follows and works with positions sees no difference.

The empty case deserves the same check. If no message is found, `getMsgParts` gives an empty map. The present loops then run zero times and the combo stays empty. The new code builds an empty list, sorts it harmlessly and passes a zero-length array to `setItems`, which also leaves the combo empty. `setItems` replaces existing entries where `add` appends, but this is where the names are first put into the combo as the contents are created, so there should be nothing for it to replace.

The query button's listener is different in kind: it is not duplicated, but it buries a complete task inside an anonymous class inside the layout method. It finds the `Part`, asks for the extension model, builds the query data and details, opens `AevPartQueryBuilderDialog` and copies the expression back on `Dialog.OK`. I move this into `openQueryBuilder`, so the layout only says what the button triggers. The steps keep their order, and any other result from `open` still leaves the query text alone.

I considered leaving the listener as it is, and also going the other way and giving each control its own creation method. The first keeps the longest distraction in the middle of the layout. The second would scatter a dialog of two rows over many methods without removing any repetition. Lifting out the label setup and the builder conversation seems the right amount: the layout then reads as two rows with a button.

All the new methods are private, so nothing changes for code outside. `getWsdlDef` and `getMsgParts` keep their protected signatures, because a subclass may rely on them. The cell editor that uses this dialog constructs it with a shell and an outcome definition and returns `getOutcome()`; neither the constructor's signature nor that getter is affected. The `Iterator` import loses its last purpose once the two loops are gone, so it goes too.

A test for this would mostly pin down that nothing moved. I would cover the four combinations of response port type and response operation being set or empty, checking which port type and which message are asked for, with the mixed cases mattering most. I would also check that unsorted part names appear sorted in the combo, that a message without parts leaves it empty, and that closing the query builder without OK keeps the typed query. A glance at the running dialog should confirm that both labels are still right aligned in front of their fields.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +83,8 @@
       if ( aOutcome != null )
       {
          // Edits go to a clone so the caller's outcome stays untouched until it takes getOutcome;
-         // the clone is given the original's parent because getWsdlDef and getMsgParts cast that
-         // parent to AeTaskDef.
+         // the clone is given the original's parent because getParentTask casts that parent to
+         // AeTaskDef.
          mOutcome = (AeOutcomeDef)aOutcome.clone();
          mOutcome.setParentXmlDef( aOutcome.getParentXmlDef() );
          
@@ -133,16 +132,11 @@
       composite.setLayout( gridLayout );
       
       // Message Part Label
-      Label label = new Label(composite, SWT.SINGLE);
-      label.setBackground( composite.getBackground() );
-      label.setText( AevMessages.getString("AevOutcomeDialog.part") ); //$NON-NLS-1$
-      GridData gridData = new GridData();
-      gridData.horizontalAlignment = SWT.RIGHT;
-      label.setLayoutData(gridData);
+      addRowLabel( composite, AevMessages.getString("AevOutcomeDialog.part") ); //$NON-NLS-1$
       
       // Message Part Options
       mPartCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
-      gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+      GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
       gridData.grabExcessHorizontalSpace = true;
       gridData.verticalAlignment = SWT.TOP;
       gridData.widthHint = 200;
@@ -160,12 +154,7 @@
          });
       
       // Query Text Label
-      label = new Label(composite, SWT.SINGLE);
-      label.setBackground( composite.getBackground() );
-      label.setText( AevMessages.getString("AevOutcomeDialog.query") ); //$NON-NLS-1$
-      gridData = new GridData();
-      gridData.horizontalAlignment = SWT.RIGHT;
-      label.setLayoutData(gridData);
+      addRowLabel( composite, AevMessages.getString("AevOutcomeDialog.query") ); //$NON-NLS-1$
       
       // Query Text
       mQuery = new Text(composite, SWT.SINGLE|SWT.BORDER|SWT.LEFT);
@@ -196,21 +185,7 @@
          {
             public void widgetSelected(SelectionEvent event)
             {
-                // The combo holds part names, which are the keys of the map from getMsgParts, so
-                // this gives the Part for the selected name.
-                Part part = (Part)getMsgParts().get(mPartCombo.getText());
-                AevNodeModel node = AevHtUtility.getExtensionModel(mOutcome);
-                
-                AevQueryData queryData = new AevQueryData(mQuery.getText(),""); //$NON-NLS-1$
-                AevQueryDetails details = new AevQueryDetails(queryData, node, part, null);
-                
-                AevPartQueryBuilderDialog dlg = new AevPartQueryBuilderDialog(getShell(), details, getWsdlDef());
-                // The query is replaced only when the builder closes with OK; setting the text
-                // also fires the modify listener and so updates the OK button.
-                if (dlg.open() == Dialog.OK)
-                {
-                   mQuery.setText( dlg.getQueryDetails().getExpressionData().getExpression() );
-                }
+               openQueryBuilder();
             }
          });
       //add a separator to the dialog
@@ -221,6 +196,70 @@
    }
    
    /**
+    * Adds the right aligned label which starts a row of the dialog.
+    * 
+    * @param aParent The composite which lays out the rows.
+    * @param aText The text of the label.
+    */
+   private void addRowLabel(Composite aParent, String aText)
+   {
+      Label label = new Label(aParent, SWT.SINGLE);
+      label.setBackground( aParent.getBackground() );
+      label.setText( aText );
+      GridData gridData = new GridData();
+      gridData.horizontalAlignment = SWT.RIGHT;
+      label.setLayoutData(gridData);
+   }
+   
+   /**
+    * Opens the query builder for the selected message part. The query is replaced only when the
+    * builder closes with OK.
+    */
+   private void openQueryBuilder()
+   {
+      // The combo holds part names, which are the keys of the map from getMsgParts, so this gives
+      // the Part for the selected name.
+      Part part = (Part)getMsgParts().get(mPartCombo.getText());
+      AevNodeModel node = AevHtUtility.getExtensionModel(mOutcome);
+      
+      AevQueryData queryData = new AevQueryData(mQuery.getText(),""); //$NON-NLS-1$
+      AevQueryDetails details = new AevQueryDetails(queryData, node, part, null);
+      
+      AevPartQueryBuilderDialog dlg = new AevPartQueryBuilderDialog(getShell(), details, getWsdlDef());
+      if (dlg.open() == Dialog.OK)
+      {
+         // Setting the text also fires the modify listener and so updates the OK button.
+         mQuery.setText( dlg.getQueryDetails().getExpressionData().getExpression() );
+      }
+   }
+   
+   /**
+    * @return The task which holds the outcome.
+    */
+   private AeTaskDef getParentTask()
+   {
+      return (AeTaskDef)mOutcome.getParentXmlDef();
+   }
+   
+   /**
+    * Finds the message whose parts are offered for the outcome.
+    * 
+    * @return The message, or null when none is found.
+    */
+   private Message findOutcomeMessage()
+   {
+      AevProcessModel process = AevHtUtility.getProcessModel( mOutcome );
+      AeTaskDef task = getParentTask();
+      
+      // With a response operation, the parts come from that operation's input message on the
+      // response port type; otherwise from the output message of the task's operation.
+      if (AeUtil.notNullOrEmpty(task.getTaskInterfaceDef().getResponseOperation()))
+         return AeWSDLDefHelper.getInputMessage(process, task.getTaskInterfaceDef().getResponsePortType(), task.getTaskInterfaceDef().getResponseOperation() );
+      
+      return AeWSDLDefHelper.getOutputMessage(process, task.getTaskInterfaceDef().getPortType(), task.getTaskInterfaceDef().getOperation() );
+   }
+   
+   /**
     * Gets the cached wsdl.
     */
    protected AeBPELExtendedWSDLDef getWsdlDef()
@@ -229,13 +268,12 @@
       // task's main port type.
       if (mWsdlDef == null)
       {
-         AeTaskDef task = (AeTaskDef)mOutcome.getParentXmlDef();
+         AeTaskDef task = getParentTask();
          AevProcessModel process = AevHtUtility.getProcessModel( mOutcome );
          
-         if (AeUtil.notNullOrEmpty(task.getTaskInterfaceDef().getResponsePortType()))
-            mWsdlDef = AeWSDLDefHelper.getWSDLDefinitionForPortType( process, task.getTaskInterfaceDef().getResponsePortType() );
-         else
-            mWsdlDef = AeWSDLDefHelper.getWSDLDefinitionForPortType( process, task.getTaskInterfaceDef().getPortType() );
+         boolean hasResponse = AeUtil.notNullOrEmpty(task.getTaskInterfaceDef().getResponsePortType());
+         mWsdlDef = AeWSDLDefHelper.getWSDLDefinitionForPortType( process,
+               hasResponse ? task.getTaskInterfaceDef().getResponsePortType() : task.getTaskInterfaceDef().getPortType() );
       }
       return mWsdlDef;
    }
@@ -246,18 +284,9 @@
     */
    protected Map getMsgParts()
    {
-      // With a response operation, the parts come from that operation's input message on the
-      // response port type; otherwise from the output message of the task's operation.
       if (mMsgParts == null)
       {
-         AevProcessModel process = AevHtUtility.getProcessModel( mOutcome );
-         AeTaskDef task = (AeTaskDef)mOutcome.getParentXmlDef();
-         
-         Message msg;
-         if (AeUtil.notNullOrEmpty(task.getTaskInterfaceDef().getResponseOperation()))
-            msg = AeWSDLDefHelper.getInputMessage(process, task.getTaskInterfaceDef().getResponsePortType(), task.getTaskInterfaceDef().getResponseOperation() );
-         else
-            msg = AeWSDLDefHelper.getOutputMessage(process, task.getTaskInterfaceDef().getPortType(), task.getTaskInterfaceDef().getOperation() );
+         Message msg = findOutcomeMessage();
          
          // When no message is found the field stays null, so the lookup is tried again on the next
          // call and an empty map is returned meanwhile.
@@ -278,19 +307,10 @@
       // it again if the query is non-empty.
       getButton(Window.OK).setEnabled(false);
       
-      List partList = new ArrayList();
-      Iterator iter = getMsgParts().keySet().iterator();
-      while( iter.hasNext() )
-      {
-         partList.add( (String)iter.next() );
-      }
       // Part names are sorted so the combo order does not depend on the map's iteration order.
+      List partList = new ArrayList( getMsgParts().keySet() );
       Collections.sort( partList );
-      iter = partList.iterator();
-      while( iter.hasNext() )
-      {
-         mPartCombo.add( (String)iter.next() );
-      }
+      mPartCombo.setItems( (String[])partList.toArray(new String[partList.size()]) );
       
       // Picks the outcome's part if present in the combo, else the first entry; e.g. parts [a, b]
       // with stored part "c" give indexOf -1, so index 0 ("a") is selected.
